Both problem category lists contain active categories only. Once a category is switched off, a screen showing a record that already uses it cannot get that category from either list, so the record's own choice disappears. Let callers name category ids that must be returned even when they are not active. Callers that name none should get the same lists as today.

getProblemCategoryListForSummary and getProblemCategoryList both query tbl_consent_category and then apply the same filter, isActive == true. That suits a picker for new records, but it is too strict for a record that was saved earlier. If its category has since been deactivated, the row is still in the table, yet neither function returns it. The caller probably then has an id with no matching entry to display. I infer that use from the function names, so the screens that call these functions still have to be checked.

I want both functions to accept an optional collection of ids whose rows are returned regardless of isActive. Returning all rows and leaving the filtering to callers does not work for getProblemCategoryList. It converts each row to DisputeCategoryItem, and that type may not carry the flag at all. An optional parameter keeps the selection rule in the repository, and its empty default leaves present Kotlin calls as they are. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, still finds the version without arguments. SyncStore only builds the repository and passes sync responses to upsertMultiple and deleteByIdList, so it is not affected.

The subtle case is deduplication. Both functions end with distinctBy on the id, which keeps the first element for each id. If I only widened the condition to "active or included", an inactive row could come before an active row with the same id and replace it. Naming an id would then turn an active result into an inactive one. So an inactive row should qualify only when its id is requested and no active row has that id. The rule needs the set of active ids, and both lists need it in the same form, so I put it in one private helper, filterActiveOrIncluded.

Take rows a with isActive true, b with false and c with null. Today both functions return only a. With includeIds containing b they return a and b in the order of the query result, and c stays out because nobody asked for it. With no argument the result is still a alone. Now take two rows with id b, the first inactive and the second active. Today the active one is returned, and with b in includeIds the helper still drops the inactive one, so the result is the same.

A test should pin down those two examples for both functions, along with an id that matches no row, which simply adds nothing. It should also check that an included ConsentItem keeps its inactive flag after the JSON round trip, because a summary may want to mark it. I type the parameter as Collection<String> on the assumption that ConsentItem.id is a String, which is probably so but has to be confirmed against the model. The comments above the two return statements describe the active-only filter, so they have to change with it.

@@ -104,20 +104,28 @@
         return list.distinctBy { it.id }.toList()
     }
 
-    fun getProblemCategoryListForSummary(): List<ConsentItem> {
+    /**
+     * Returns the active categories. Categories whose id is in includeIds are returned even when
+     * they are not active, so a saved record can still show the category it uses.
+     */
+    @JvmOverloads
+    fun getProblemCategoryListForSummary(includeIds: Collection<String> = emptyList()): List<ConsentItem> {
         val sqlQuery = SupportSQLiteQueryBuilder.builder("tbl_consent_category").create()
         val list = executeRawQuery(sqlQuery)
-        // The check isActive == true leaves out rows whose flag is false or null. The JSON round
-        // trip returns new ConsentItem objects rather than the queried rows.
-        return list.filter { it.isActive == true }.map { it.toJson().toAny(ConsentItem::class.java) }.distinctBy { it.id }.toList()
+        // The JSON round trip returns new ConsentItem objects rather than the queried rows.
+        return filterActiveOrIncluded(list, includeIds).map { it.toJson().toAny(ConsentItem::class.java) }.distinctBy { it.id }.toList()
     }
 
-    fun getProblemCategoryList(): List<DisputeCategoryItem> {
+    /**
+     * Selects the same categories as getProblemCategoryListForSummary, as DisputeCategoryItem.
+     */
+    @JvmOverloads
+    fun getProblemCategoryList(includeIds: Collection<String> = emptyList()): List<DisputeCategoryItem> {
         val sqlQuery = SupportSQLiteQueryBuilder.builder("tbl_consent_category").create()
         val list = executeRawQuery(sqlQuery)
-        // Each active row is turned into a DisputeCategoryItem by a JSON round trip, and
+        // Each selected row is turned into a DisputeCategoryItem by a JSON round trip, and
         // duplicates are then removed by the converted item's id.
-        return list.filter { it.isActive == true }.map { it.toJson().toAny(DisputeCategoryItem::class.java) }.distinctBy { it.id }.toList()
+        return filterActiveOrIncluded(list, includeIds).map { it.toJson().toAny(DisputeCategoryItem::class.java) }.distinctBy { it.id }.toList()
     }
 
     override fun executeRawQuery(query: SupportSQLiteQuery): List<ConsentItem> {
@@ -127,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Keeps active rows, and rows with a false or null flag only if includeIds names them. Such a
+     * row is still left out when an active row has the same id, because distinctBy could otherwise
+     * pick it in place of the active one.
+     */
+    private fun filterActiveOrIncluded(list: List<ConsentItem>, includeIds: Collection<String>): List<ConsentItem> {
+        val activeIds = list.filter { it.isActive == true }.map { it.id }.toSet()
+        return list.filter { it.isActive == true || (it.id in includeIds && it.id !in activeIds) }
+    }
 }
